Cab and food requests should prefer the apps the user really has. Today the Ola, Swiggy and Zomato links are ordinary web links, so a browser accepts them. With "auto", a user who has only Uber or only Zomato still lands on the first service's web page, and the assistant claims that service opened.

With "auto", any installed service app should win over a website, in the present order. A website is used only when no app takes the request, and the result text should then say the website opened. Named services follow the same app-then-website rule. Existing failure messages and final fallbacks stay.

The weakness sits in how bookCab and orderFood decide that a service is available. Both build a VIEW intent, call startActivity, and treat the absence of an exception as proof that the service's app opened. That inference only holds when nothing but the app can answer the link.

For Uber it holds, because the link uses the uber scheme. For Ola, Swiggy and Zomato it does not, because those links are plain https addresses. On nearly every Android device a browser will take them, so startActivity succeeds whether or not the app is there. The catch branch that returns "Ola is not installed." is then practically dead, and so is the path by which "auto" moves on to the next service.

Take bookCab("MG Road") on a phone with the Uber app and a browser but no Ola app. Under the present lines the first block launches the Ola address with drop_name=MG+Road, the browser opens it, and the method returns "Ola opened with destination: MG Road". The Uber block is never reached, although Uber is the one cab app the user has. The assistant then repeats a statement that is wrong, since no Ola app opened.

Food has the same shape. orderFood("biryani") on a phone with only the Zomato app opens the Swiggy site in the browser and reports that Swiggy opened searching for "biryani". The order of the two blocks decides everything, and what is installed decides nothing.

What I want is two rounds. The first offers the request to each wanted service's app in the existing order, with browsers shut out. Only if no app accepts does the second round offer the web links without that restriction. Running app and website together for each service in turn would not help: Ola's website would still be tried before Uber's app, which is exactly the case that goes wrong now.

To shut browsers out, I set the target package on the intent. If that app is missing, or does not handle the address, startActivity throws and the attempt counts as refused. Asking the package manager first is the obvious alternative, but on recent Android versions that answer depends on visibility declarations in the manifest, while starting an activity does not. There is also an intent flag that demands a non-browser handler, but it only exists from API 30, and I do not know the minimum level this app supports. Setting the package works on every level and keeps the attempt-and-catch style these methods already use.

The cost is three package names in the code: those of the Ola, Swiggy and Zomato apps. They should be checked once on a device with the apps installed. If one were wrong, or an app stopped accepting its link, the first round would skip that service and the second round would launch its link unrestricted, as happens today. So the worst outcome for that service is roughly the present behaviour, not a lost request.

Uber gets no package name. Its scheme already singles out the app, and there is no web address for it here to use in the second round. I let a null package carry that meaning, and the second round skips such entries, so a refused Uber link is not launched a second time to no purpose.

The four near-identical launch blocks become data: a small private ServiceLink holding the service key, the label, the address and the optional package, plus one openService function that runs both rounds. Adding the second round inside each existing block would mean several more copies of the same intent and try code, and the rounds have to span services anyway. The intent construction moves into viewIntent, which openUrl uses too, so the new-task flag and the reason for it stay in one place.

The result text has to tell the two outcomes apart, otherwise the assistant goes on claiming an app opened. OpenedService therefore yields "Ola" when the app took the link and "Ola website" when the second round did. With no cab app at all, bookCab("MG Road") returns "Ola website opened with destination: MG Road", while the display title remains "Booking cab to MG Road". With only Uber installed, the same call returns "Uber opened with destination: MG Road", which is the correction I am after. I leave injectToPanel unset in both cases, since these launches do not set it now and whatever reads it may probably react to a change.

Named services need care because their endings differ. An explicit "ola", "uber" or "swiggy" request that nothing accepts fails today with "… is not installed.", and I keep those texts. An explicit "zomato" request swallows the exception and continues to the web search; I keep that as well, since making it fail would be a separate decision. A service name that matches no entry gives an empty list of candidates, so it goes straight to maps or the web search as it does now.

Encoding does not change. The destination and the food query still go through URLEncoder once each and land in the same query parameters, so "MG Road" is still sent as "MG+Road". Each attempt still catches any Exception, not only a missing activity, so an app that refuses the launch for another reason is treated as unavailable and the next candidate gets its turn.

One imprecision remains. The second round is unrestricted, so some other app registered for the same address could answer it and be called a website. Telling that apart would require resolving the intent beforehand, which brings back the visibility question, and the wording is still much closer to the truth than today's. The public signatures and defaults stay put, and IntentExecutor, which constructs SmartActions from its context, is unaffected, as is the static cloudOf call.

A test should use a context whose startActivity throws according to the intent's package and scheme, and record each attempt. It should pin that "auto" with only Uber available reaches Uber without ever launching an unrestricted Ola link, that "auto" with only Zomato chooses Zomato, and that with only a browser the first service's website opens and the text contains "website". It should also pin the explicit cases: "ola" with nothing available fails with the existing message, "uber" makes exactly one attempt before failing, and "zomato" with neither app nor website ends in the web search.

@@ -1,7 +1,9 @@
 /*
  * Turns assistant requests for rides, food, flights, trains, movies, currency, stock prices and
  * weather into either a launched VIEW intent or fetched text, each wrapped in an ActionResult.
- * Launch-style actions try service links in a fixed order and fall back to a web page through
+ * Cab and food requests try the installed service apps in a fixed order, then the services' own
+ * websites. When those fail they fall back to a web page, which is where the other launch-style
+ * actions go directly, through
  * openUrl. The stock and weather actions first ask the signed-in cloud proxy through cloudGet,
  * then query public endpoints through httpGet, and the stock action finally opens a page. Both
  * network paths block the calling thread, so on Android they must run off the main thread. Base
@@ -24,7 +26,8 @@
 
 /**
  * Smart Actions — service integrations for the assistant.
- * Deep links open the real apps (Swiggy, Zomato, Ola, Uber) where they exist;
+ * Deep links open the real apps (Swiggy, Zomato, Ola, Uber) where they exist, and the Swiggy,
+ * Zomato or Ola website where no app takes the request;
  * weather and stock data are fetched from the cloud proxy or public sources, with web search fallbacks.
  */
 class SmartActions(private val context: Context) {
@@ -37,6 +40,27 @@
 
     /** The `by lazy` body above as a static call, for ThunkFunction. */
     companion object { @JvmStatic fun cloudOf(actions: SmartActions) = app.api.AuthApiClient(actions.context) }
+
+    /**
+     * One service that a request can be handed to. The key is what callers pass as the service
+     * name, and the label is the name used in result texts.
+     */
+    private class ServiceLink(
+        val key: String,
+        val label: String,
+        val url: String,
+        /**
+         * Package of the service's app when the URL is a web link that a browser would accept too;
+         * null when the URL scheme belongs to the app alone and no website exists for it.
+         */
+        val appPackage: String? = null
+    )
+
+    /** The service that accepted a request, and whether its app or only its website opened. */
+    private class OpenedService(val link: ServiceLink, val inApp: Boolean) {
+        /** Name for result texts, so that a browser page is not reported as the app. */
+        val label: String get() = if (inApp) link.label else "${link.label} website"
+    }
 
     /**
      * Created eagerly with each instance; the 15-second connect and read limits match the ones
@@ -93,15 +117,49 @@
     }
 
     /**
-     * The one helper that sets injectToPanel, so every action ending here reports a page shown on
-     * screen rather than data.
-     */
-    private fun openUrl(url: String, description: String): ActionResult {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+     * Builds the VIEW intent for a URL. With appPackage set, only that app can accept it, so a
+     * browser never answers in the app's place.
+     */
+    private fun viewIntent(url: String, appPackage: String? = null): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // Needed because context need not be an Activity, and starting an activity from
             // another context without a new task fails.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+            if (appPackage != null) setPackage(appPackage)
+        }
+
+    /**
+     * Launches the URL and tells whether anything accepted it. The launch itself is the test for
+     * an installed app, because package queries depend on visibility entries in the manifest.
+     */
+    private fun tryLaunch(url: String, appPackage: String? = null): Boolean =
+        try {
+            context.startActivity(viewIntent(url, appPackage))
+            true
+        } catch (_: Exception) { false }
+
+    /**
+     * Offers a request to the named service, or to all of them in list order for "auto". Every app
+     * is tried before any website; returns null when nothing accepted the request.
+     */
+    private fun openService(links: List<ServiceLink>, service: String): OpenedService? {
+        // An unknown service name leaves this list empty, and the caller goes to its fallback.
+        val wanted = links.filter { service == it.key || service == "auto" }
+        wanted.firstOrNull { tryLaunch(it.url, it.appPackage) }
+            ?.let { return OpenedService(it, inApp = true) }
+        // Links without a package were already launched unrestricted above, so they are not
+        // repeated here.
+        wanted.firstOrNull { it.appPackage != null && tryLaunch(it.url) }
+            ?.let { return OpenedService(it, inApp = false) }
+        return null
+    }
+
+    /**
+     * The one helper that sets injectToPanel, so every action ending here reports a page shown on
+     * screen rather than data.
+     */
+    private fun openUrl(url: String, description: String): ActionResult {
+        val intent = viewIntent(url)
         return try {
             context.startActivity(intent)
             ActionResult(true, "$description — results are now showing on screen.", description, injectToPanel = true)
@@ -116,42 +174,28 @@
 
     /** Book a cab via Ola or Uber deep link, or open Google Maps for directions */
     fun bookCab(destination: String, service: String = "auto"): ActionResult {
-        // Try Ola first, then Uber, then fallback to Google Maps
-        if (service == "ola" || service == "auto") {
-            // URLEncoder form-encodes the destination, so "MG Road" becomes "MG+Road".
-            val olaUrl = "https://book.olacabs.com/?drop_name=${URLEncoder.encode(destination, "UTF-8")}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(olaUrl)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(intent)
-                return ActionResult(true, "Ola opened with destination: $destination", "Booking cab to $destination")
-            } catch (_: Exception) {
-                // An explicit "ola" request stops here with a failure; "auto" falls through to the
-                // next service.
-                if (service == "ola") return ActionResult(false, "Ola is not installed.")
-            }
-        }
-        // Any service value other than the three known ones skips both blocks and goes straight to
-        // the maps fallback.
-        if (service == "uber" || service == "auto") {
-            val uberUrl = "uber://?action=setPickup&dropoff[formatted_address]=${URLEncoder.encode(destination, "UTF-8")}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uberUrl)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(intent)
-                return ActionResult(true, "Uber opened with destination: $destination", "Booking cab to $destination")
-            } catch (_: Exception) {
-                // Same rule as above: only an explicit "uber" request fails here, and "auto"
-                // continues to the maps link.
-                if (service == "uber") return ActionResult(false, "Uber is not installed.")
-            }
+        // URLEncoder form-encodes the destination, so "MG Road" becomes "MG+Road".
+        val place = URLEncoder.encode(destination, "UTF-8")
+        // Try the Ola app first, then the Uber app, then the Ola website, then Google Maps
+        val services = listOf(
+            ServiceLink("ola", "Ola", "https://book.olacabs.com/?drop_name=$place",
+                appPackage = "com.olacabs.customer"),
+            // Only the app answers the uber scheme, so this entry has no website round.
+            ServiceLink("uber", "Uber", "uber://?action=setPickup&dropoff[formatted_address]=$place")
+        )
+        val opened = openService(services, service)
+        if (opened != null) {
+            return ActionResult(true, "${opened.label} opened with destination: $destination", "Booking cab to $destination")
+        }
+        // A service asked for by name stops here with a failure; "auto" and unknown names continue
+        // to the maps link.
+        services.find { it.key == service }?.let {
+            return ActionResult(false, "${it.label} is not installed.")
         }
         // Fallback: Google Maps directions (which shows cab options)
         val mapsUrl = "https://www.google.com/maps/dir/?api=1&destination=${URLEncoder.encode(destination, "UTF-8")}&travelmode=driving"
-        // Reached when "auto" found neither link launchable, or when the service name matched
-        // neither block.
+        // Reached when "auto" found no app or website to launch, or when the service name matched
+        // neither service.
         return openUrl(mapsUrl, "Directions to $destination (shows cab options)")
     }
 
@@ -345,33 +389,23 @@
 
     // ── Food Ordering ──────────────────────────────────────────────────────
 
-    /** Open Swiggy or Zomato app with search */
+    /** Open Swiggy or Zomato with search, in the app where installed and on the website otherwise */
     fun orderFood(query: String, service: String = "auto"): ActionResult {
-        if (service == "swiggy" || service == "auto") {
-            // Try Swiggy link
-            val swiggyUrl = "https://www.swiggy.com/search?query=${URLEncoder.encode(query, "UTF-8")}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(swiggyUrl)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(intent)
-                return ActionResult(true, "Swiggy opened searching for \"$query\".", "Ordering: $query on Swiggy")
-            } catch (_: Exception) {
-                // Only an explicit "swiggy" request fails outright; "auto" moves on to the second
-                // service.
-                if (service == "swiggy") return ActionResult(false, "Swiggy is not installed.")
-            }
-        }
-        if (service == "zomato" || service == "auto") {
-            val zomatoUrl = "https://www.zomato.com/search?q=${URLEncoder.encode(query, "UTF-8")}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(zomatoUrl)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(intent)
-                return ActionResult(true, "Zomato opened searching for \"$query\".", "Ordering: $query on Zomato")
-            } catch (_: Exception) {}
-        }
+        val term = URLEncoder.encode(query, "UTF-8")
+        // Both are web links, so each names its app to keep browsers out of the first round.
+        val services = listOf(
+            ServiceLink("swiggy", "Swiggy", "https://www.swiggy.com/search?query=$term",
+                appPackage = "in.swiggy.android"),
+            ServiceLink("zomato", "Zomato", "https://www.zomato.com/search?q=$term",
+                appPackage = "com.application.zomato")
+        )
+        val opened = openService(services, service)
+        if (opened != null) {
+            return ActionResult(true, "${opened.label} opened searching for \"$query\".", "Ordering: $query on ${opened.link.label}")
+        }
+        // Only an explicit "swiggy" request fails outright; "zomato" and "auto" move on to the web
+        // search.
+        if (service == "swiggy") return ActionResult(false, "Swiggy is not installed.")
         // Fallback: Google search
         val searchUrl = "https://www.google.com/search?q=${URLEncoder.encode("$query near me order online", "UTF-8")}"
         return openUrl(searchUrl, "Food search: $query")
